There is no way to send someone straight to uploading a clip. The only way in is to open the my-content screen and press the add button. A deep link whose last segment is "upload" is treated like any other unknown link and just shows the clip page. Other screens cannot ask this one to open the uploader either. I want launches that ask for it, by deep link or by an explicit request on the intent, to open the upload screen on top of the clip list. It should happen once per launch and not again after rotation. Plain launches must behave exactly as today.

Today the upload screen has one entry point: the click listener on the floating add button in setupViews. It builds an intent for UploadClipActivity, puts "PARAM_THEME" set to "CLIP", and starts it. Nothing else in the activity starts that screen, so a caller or a link that means "let me upload a clip" can only land the user on the list.

The deep-link handling in setupViews already reads the last path segment of the cleaned URI and lowercases it. It only recognises "clip", and both branches of the specTab check set page 0. So a link ending in "upload" falls through the switch, specTab stays false, and the pager shows page 0 with nothing more. The intent extras are only consulted for "default_tab_index", and nothing asks for the uploader.

Two things should ask for it. A deep link whose last segment, lowercased, equals "upload" is the natural counterpart of the existing "clip" check. A boolean extra on the intent lets other screens ask for the same thing without building a URI. I will expose the extra's key as a public constant, EXTRA_OPEN_UPLOAD, and add a small static factory, newIntent(Context, boolean). Callers can then build the intent without knowing the key. This needs an import of android.content.Context. The existing callers construct plain intents with new Intent(getActivity(), MyContentActivity.class) and new Intent(UploadClipActivity.this, MyContentActivity.class). They never carry the extra, so they keep getting exactly today's behaviour.

First I pull the body of the button's click handler into a private openUploadScreen method. The button and both new triggers then start the upload screen identically, with the same class and the same "PARAM_THEME" value. Keeping the extra value in one place matters because UploadClipActivity probably reads it to decide its mode. Three copies of the literal would drift.

Next comes a private isUploadRequested(Intent) that answers the question for any intent. It returns true when the boolean extra is set. Otherwise it cleans the URI with GeneralUtil.cleanUri, the same way setupViews does, and compares the lowercased last path segment with "upload". A null cleaned URI or a null last segment yields false. That mirrors the null handling setupViews already applies to getLastPathSegment. Taking the intent as a parameter instead of always reading getIntent() matters for onNewIntent, which is handed the new intent.

I considered adding an "upload" case to the existing switch in setupViews and setting a second flag there. That switch has no break after the "clip" case, so adding a case below it invites fall-through mistakes. It also only sees getIntent(), so onNewIntent could not reuse it. setupViews also covers the extra-only path poorly, because the extra branch is only reached when there is no URI data. A separate predicate keeps setupViews' page selection untouched. An "upload" link still lands on page 0, which it would anyway with a single page. I only update the comment above the deep-link block so it says an "upload" link also ends on page 0 and that onCreate then opens the uploader.

Where the launch happens is the important choice. It belongs at the end of onCreate, after setupViews has built the pager and after the PlayerBarDecorator exists. The upload screen then sits on top of a fully built list, and pressing back from it returns to a normal my-content screen. onResume then registers the watcher and decorator receivers and starts authentication as it does now, so the list loads once the token arrives.

The launch has to be one-shot. On rotation, or when the system recreates the activity after its process was killed, onCreate runs again with the same intent. A naive check would reopen the uploader every time the user rotates. Guarding with savedInstanceState == null covers both cases: a recreated instance always has a non-null bundle, while a first start has none. I prefer this to clearing the extra on the intent. It also handles the deep-link case, where the URI cannot reasonably be stripped, and it needs no extra state field.

onNewIntent is the other entry. If the screen is already running, for instance with a single-top launch mode, a new link or request arrives there instead of in onCreate. It currently refreshes the current fragment through onVisible. I keep that refresh as it is and then check isUploadRequested on the new intent, opening the uploader if asked. I do not call setIntent. getIntent() is only read during onCreate, and changing which intent it returns is not part of this request.

Edge cases. A link whose last segment is "Upload" or "UPLOAD" matches, because the comparison is on the lowercased segment, just like "clip" today. A link ending in "uploads" or "clip" does not match and behaves as before. An intent carrying the extra set to false is treated like one without it. An intent carrying both a URI and the extra opens the uploader if either one asks for it. Page selection still follows the URI, because setupViews checks data before extras. If the user has no account, the uploader still opens, exactly as pressing the button does today. Whether uploading then needs sign-in is UploadClipActivity's concern, and this change should not second-guess it.

Two worked examples. Take a deep link whose cleaned URI ends in the segment "upload" on a fresh start. Today last is "upload", the switch matches nothing, setCurrentItem(0) runs, and the user sees the clip list and nothing else. With the change, setupViews still selects page 0. Then onCreate sees savedInstanceState is null and isUploadRequested returns true, so UploadClipActivity starts with "PARAM_THEME" set to "CLIP". After a rotation, savedInstanceState is non-null and nothing reopens. Second example: a plain intent with no data and no extras, as the existing callers build. Both today and afterwards, setupViews ends in the else branch with setCurrentItem(0), and isUploadRequested returns false because the extra defaults to false and cleanUri of null data yields null.

A test should pin down several things. A fresh launch with the extra set to true starts UploadClipActivity exactly once, with "PARAM_THEME" equal to "CLIP". A fresh launch with a URI ending in "Upload" does the same. Recreating the activity with a saved state starts nothing. A plain launch and a "clip" deep link start nothing and still show page 0. onNewIntent with the extra both refreshes the current fragment and starts the uploader. The add button must still start the same intent it does today.

Nothing a caller relies on changes shape. setupViews keeps its signature, getCurrentTag and the public resultHandler field are untouched, and the button's behaviour is identical. The additions are the public constant, the static factory and the import. Existing code that builds intents directly keeps working, and new callers can opt in through newIntent(context, true).

@@ -9,6 +9,7 @@
  */
 package net.melsafen.jhub.jstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,27 @@
 @TrackedName("MyContent")
 public class MyContentActivity extends BasePagerActivity implements ConnectionListener, AuthTokenListener {
 	/**
+	 * Boolean extra asking this screen to open the clip upload screen on top of itself once it has
+	 * been built, as if the add button had been pressed.
+	 */
+	public static final String EXTRA_OPEN_UPLOAD = "open_upload";
+
+	/**
+	 * Last path segment (compared lowercased) of a deep link that also opens the upload screen.
+	 */
+	private static final String UPLOAD_PATH_SEGMENT = "upload";
+
+	/**
+	 * Builds an intent for this screen. When openUpload is true, the upload screen is opened on top
+	 * of the clip list once per launch.
+	 */
+	public static Intent newIntent(Context context, boolean openUpload) {
+		Intent intent = new Intent(context, MyContentActivity.class);
+		intent.putExtra(EXTRA_OPEN_UPLOAD, openUpload);
+		return intent;
+	}
+
+	/**
 	 * Created in onCreate and used by onResume and onActivityResult, so neither may run before
 	 * onCreate.
 	 */
@@ -45,6 +67,29 @@
 
 	private void selectFragment(int pos) {
 		BaseFragment.loadAt(getSupportFragmentManager(), pos);
+	}
+
+	/**
+	 * Returns true when the intent asks for the upload screen, either through the
+	 * EXTRA_OPEN_UPLOAD extra or through a deep link whose last path segment is "upload".
+	 */
+	private boolean isUploadRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_OPEN_UPLOAD, false))
+			return true;
+		Uri data = GeneralUtil.cleanUri(intent.getData());
+		if (data == null)
+			return false;
+		String last = data.getLastPathSegment();
+		return last != null && UPLOAD_PATH_SEGMENT.equals(last.toLowerCase());
+	}
+
+	/**
+	 * Starts the clip upload screen; shared by the add button and by launches that ask for it.
+	 */
+	private void openUploadScreen() {
+		Intent intent = new Intent(MyContentActivity.this, UploadClipActivity.class);
+		intent.putExtra("PARAM_THEME", "CLIP");
+		startActivity(intent);
 	}
 
 	/**
@@ -112,9 +157,7 @@
 		addVideoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyContentActivity.this, UploadClipActivity.class);
-				intent.putExtra("PARAM_THEME", "CLIP");
-				startActivity(intent);
+				openUploadScreen();
 			}
 		});
 
@@ -171,7 +214,8 @@
 		mViewPager.setOffscreenPageLimit(1);
 
 		// For a deep link, the last path segment is lowercased and compared with "clip". With only
-		// one page, every deep link ends on page 0. Without data, the default_tab_index extra
+		// one page, every deep link ends on page 0; a link ending in "upload" also lands there and
+		// onCreate then opens the upload screen on top. Without data, the default_tab_index extra
 		// chooses the page, and 0 is used otherwise.
 		Uri data = GeneralUtil.cleanUri(getIntent().getData());
 		boolean specTab = false;
@@ -246,6 +290,11 @@
 		setupViews();
 
 		analytics = new PlayerBarDecorator(this);
+
+		// A recreated instance has already handled its launch request, so only a fresh start opens
+		// the upload screen.
+		if (savedInstanceState == null && isUploadRequested(getIntent()))
+			openUploadScreen();
 	}
 
 	@Override
@@ -264,6 +313,10 @@
 			if (fragment != null)
 				fragment.onVisible();
 		}
+		// A new launch may also ask for the upload screen, for example a deep link arriving while
+		// this screen is already open.
+		if (isUploadRequested(intent))
+			openUploadScreen();
 	}
 
 	@Override
